When checking forms for custom fields fails for one app, for example a page with no field list, the error is a bare NullPointerException that does not say which app broke the check. VERIFY_ALL is then left as it was. Failures should name the app involved.

`runFromCallerThread` walks every app key and asks `doesAppContainCustomField` about each one. `doesAppContainCustomField` reads the form descriptor and iterates each page's `getFieldDescriptors()`. A page whose field list is null fails at `fieldDescriptors.iterator()` with a NullPointerException. So does any other runtime failure while an app's form is read. The exception leaves the loop carrying no app key. Nothing is saved on that path, so VERIFY_ALL keeps whatever value it had. Someone looking at the failure has no way to tell which app's form caused it.

I want two things. First, `doesAppContainCustomField` should report a page without a field list as an IllegalStateException that names the app key, instead of a bare NPE. Second, the bulk loop should wrap any RuntimeException from checking one app in an IllegalStateException. That message names the app key and states that VERIFY_ALL was left unchanged, and it keeps the original as the cause. I considered skipping the failing app and carrying on. That could save "false" while the broken app actually has custom fields, so it would quietly loosen verification. Failing loudly with context keeps the current outcome, where nothing is written and the exception escapes, and makes it readable. Because the loop condition cannot hold a try/catch, the call result moves into a local `hasCustomField` that the do-while tests. The early-exit comment stays true.

Callers will see two differences. `runFromCallerThread` now throws IllegalStateException where it used to throw whatever the descriptor code threw. A direct call to `doesAppContainCustomField` on a page with a null field list throws IllegalStateException instead of NullPointerException. The return values for forms that do parse are unchanged, and so are the saved values. A test should give one app a page with a null field list and check two things: the message contains that app key, and VERIFY_ALL is not overwritten.

Here is an example with app keys [3, 7], where app 3 has no custom field and app 7 has a page with a null field list. Today app 3 returns false and writes nothing. App 7 then throws a NullPointerException with no message. After the change the call throws "Could not check app 7 for custom fields; VERIFY_ALL was left unchanged", caused by "Form of app 7 has a page with no field list". For keys [3] alone, "false" is still saved, as before.

@@ -40,6 +40,7 @@
         } else {
             Iterator iterator = appKeys.iterator();
             Integer appKey;
+            boolean hasCustomField;
 
             // Stops at the first app with a custom field. That app's check has already saved
             // "true", so nothing more is written here.
@@ -50,7 +51,12 @@
                 }
 
                 appKey = (Integer) iterator.next();
-            } while (!this.doesAppContainCustomField(appKey));
+                try {
+                    hasCustomField = this.doesAppContainCustomField(appKey);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not check app " + appKey + " for custom fields; VERIFY_ALL was left unchanged", e);
+                }
+            } while (!hasCustomField);
 
         }
     }
@@ -75,6 +81,9 @@
 
                     PageDescriptor pageDescriptor = (PageDescriptor) itPageDescList.next();
                     List fieldDescriptors = pageDescriptor.getFieldDescriptors();
+                    if (fieldDescriptors == null) {
+                        throw new IllegalStateException("Form of app " + appKey + " has a page with no field list");
+                    }
                     Iterator fieldIterator = fieldDescriptors.iterator();
 
                     while (fieldIterator.hasNext()) {
